The checksum written into the last 8 bytes of each encrypted frame is computed over the whole frame, including those 8 trailing bytes. The comment says it should cover everything except them. The receiver should get a checksum over exactly the bytes it can verify.

In makeData the header and body are built into tmpEncData and passed through Crypto.enctyptData1. Then CheckSum.getByteArrayCheckSum(datas) runs over the entire encrypted array. Only after that does ByteOrder.setInt8 overwrite the final 8 bytes, at datas.length - 8, with the result. The comment just above says the checksum covers the frame except its last 8 bytes, but the call gets the full array. So the value depends on 8 bytes of ciphertext that no longer exist once the checksum replaces them. A receiver that recomputes over the first length - 8 bytes of what arrives can never match. One that recomputes over all bytes would include the checksum itself, which also cannot match. Every makeData1, makeData2 and makeData3 caller sends through this path, so all encrypted frames carry a checksum that cannot be verified.

The fix is to checksum only the covered prefix. CheckSum has no range overload used anywhere here, so I copy the first length - 8 bytes into a fresh array and pass that to the existing getByteArrayCheckSum. I put this in a small private helper next to makeData, so the short-frame case reads clearly and the call site keeps the existing comment. makeData4 and image_makeData add no checksum, so they stay untouched.

Take a hypothetical 16-byte encrypted frame. Today the checksum is taken over indices 0 through 15, and then indices 8 through 15 are replaced. With the change it is taken over indices 0 through 7, exactly the bytes that survive next to it. A makeData2 call builds a 12-byte frame before encryption. Whatever length enctyptData1 returns, the covered region is that length minus 8.

If the encrypted frame were shorter than 8 bytes, setInt8 at a negative offset would probably throw today, and that ends in STATE_NetWork.NetOut through the catch. The helper throws an IllegalArgumentException first, inside the same try, so the outcome stays NetOut and nothing is queued. A test should build a frame with makeData3, take it from the queue, and assert that the trailing 8 bytes equal the checksum of the preceding bytes.

@@ -56,7 +56,7 @@
             byte[] datas = Crypto.enctyptData1(tmpEncData);
             // The checksum covers the frame except its last 8 bytes, which are overwritten with it
             // next.
-            long checkSum = CheckSum.getByteArrayCheckSum(datas);
+            long checkSum = getFrameCheckSum(datas);
             offset = datas.length - 8;
             ByteOrder.setInt8(datas, offset, checkSum);
 
@@ -67,6 +67,19 @@
             Log.d("", "[ERR]-PacketMgr::makeData()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checksum over every byte of the frame except the trailing 8 bytes that will hold it.
+     */
+    private static long getFrameCheckSum(byte[] _Frame) {
+        int coveredLength = _Frame.length - 8;
+        if (coveredLength < 0) {
+            throw new IllegalArgumentException("frame shorter than checksum: " + _Frame.length);
+        }
+        byte[] covered = new byte[coveredLength];
+        System.arraycopy(_Frame, 0, covered, 0, coveredLength);
+        return CheckSum.getByteArrayCheckSum(covered);
     }
 
     public static void makeData4(SndQueue _SndQueue, byte _Cmd1, short _Cmd2,
